Redeeming an exchange code on the voucher screen only works by tapping the "redeem" text next to the field. Pressing the keyboard's done or enter key after typing a code does not submit it, so users have to close the keyboard and look for the button. The keyboard's action key should redeem the code exactly as the button does, including the empty-input warning.

In setData the list header is inflated, and only tvExchange has a click handler. That handler hides the soft keyboard and rejects input that trims to nothing with the "请输入正确的兑换码" toast. Otherwise it shows the GIF and posts the trimmed code to api/charge/exchange/. etExchangeCode gets a touch listener and the input filters, but nothing is attached to its editor action. Whatever the layout declares, the done or enter key therefore never starts a redemption. At best it closes the keyboard. If the field is multi-line, it inserts a line break that trim later strips.

I want the key to behave exactly like the button, with no second copy of the validation and request logic. The simplest faithful route is for the editor-action listener to call tvExchange.performClick(). That runs the same handler, and the window token comes from the button as it does today. Moving the whole body into a shared method would also work, but it relocates about forty lines for no behavioural gain. tvExchange has to become final so the anonymous listener can reach it. The listener can be registered before tvExchange's own click listener, because the click only happens later, at key time.

For the action key to appear and fire onEditorAction, the field is made single-line and given IME_ACTION_DONE. setSingleLine changes the input type and line settings but not the filters, and setFilters is applied before it anyway. So the emoji, Chinese, special-character and 10-character limits still hold. A single-line field also stops enter from inserting a newline, which a code never needs. Soft keyboards report IME_ACTION_DONE, usually with a null event. Hardware keyboards report KEYCODE_ENTER twice, once on ACTION_DOWN and once on ACTION_UP. To avoid sending two exchange requests for one press, only the down event triggers the click, and the up event is consumed without action. Any other action id with a non-enter event returns false, which leaves the default handling in place.

Examples: the user types "ABC123" and presses done. Today nothing is posted. Afterwards the keyboard hides, the GIF plays, and a request with code "ABC123" goes out, just as a tap on the button would do. If the user types three spaces and presses done, the result is now the "请输入正确的兑换码" toast with no request. That matches the button's result for the same input. A hardware enter press produces one request, not two.

A test should open the screen, put text into the header's edit text, and call onEditorAction with IME_ACTION_DONE. It should then check the same effect as a button tap: the GIF becomes visible for a non-empty code, or the toast appears for blank input. A second case should deliver an enter ACTION_UP event alone and check that no request starts.

@@ -14,10 +14,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -207,7 +209,28 @@
         etExchangeCode.setOnTouchListener(this);
         // The custom filter runs first, then LengthFilter caps the code at 10 characters.
         etExchangeCode.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(10)});
-        TextView tvExchange = (TextView) viewHead.findViewById(R.id.tv_exchange_at_once);
+        final TextView tvExchange = (TextView) viewHead.findViewById(R.id.tv_exchange_at_once);
+        // Lets the keyboard's done/enter key redeem the typed code exactly as tapping tvExchange
+        // does, including the empty-input check.
+        etExchangeCode.setSingleLine(true);
+        etExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter reports both down and up; only the down press redeems, so
+                // one press sends one request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                tvExchange.performClick();
+                return true;
+            }
+        });
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
